The hotspot screen tells the user which device hotspot to join, but it never shows whether the phone has joined it. After a trip to the Wi-Fi settings the hotspot name looks exactly as before, so a user whose phone is still on the home network can carry on without noticing. While the screen is in front, a check mark should follow the hotspot name whenever the phone is on that device's hotspot, and disappear when it is not. It should keep up with connection changes without being reopened. Without a usable serial number, the screen should behave as it does today.

The screen's job is to get the phone onto one particular hotspot, and at present it only does half of that. When the serial has 12 characters, onCreate builds a name from it, puts the name in textHotspot and puts a sentence containing the same name in textMessage. Neither text depends on the network the phone is actually using, so the screen reads the same before and after the user joins the hotspot.

The app already asks for what it needs to do better. requestLocationPermission sends ACCESS_FINE_LOCATION to permissionHelper, and fine location is what Android requires before it tells an app the name of the current Wi-Fi network. The permission is therefore probably wanted for hotspot work anyway, and I can use it here without asking the user for anything more.

For the display I want something that needs no new translated text, because the sentences shown in textMessage come from resources and I would rather not put an English or Chinese sentence in the code. A check mark after the hotspot name is understood in any language and leaves the message in textMessage alone. The name stays in full in front of the mark, so the user can still compare it with the list in the Wi-Fi settings.

The comparison needs some care. The displayed name carries two prefixes separated by a slash, which reads like two alternatives and not like one literal network name. If I compared the whole displayed string with the current SSID, a device that uses only one of the prefixes would never match. The part that identifies the unit is the underscore and the last six characters of the serial, so I match on that ending. It also holds if the slash does turn out to be part of the real name.

Android returns a readable SSID wrapped in double quotes. When the app may not know the name, for instance because the permission is refused or location is switched off, it returns the unquoted text <unknown ssid>. An SSID that cannot be decoded as text arrives as bare hex digits. I therefore require an opening quote, and the suffix directly followed by the closing quote. Both unquoted forms fail that test, and so does a network that merely contains the six characters somewhere in the middle.

Take the serial "ABCDEF123456". Today substring(6, 12) gives "123456", textHotspot shows a name ending in _123456, and it stays that way whatever the phone is connected to. With the change the stored suffix is "_123456". If the phone reports a quoted SSID that ends in _123456, the same name is shown followed by a space and a check mark. If it reports "HomeNet" in quotes, or <unknown ssid>, the plain name is shown, exactly as now.

Take a serial of another length, say "ABC123". Today this goes to the else branch, which puts the generic tip in textMessage and does not touch textHotspot. The two new fields are only filled in the 12-character branch, so here they stay null. Both onResume and onPause test hotspotName before doing anything of their own, so no network name is read, no callback is registered, and the screen ends up as it does today.

The next question is when to look. Reading once in onCreate is useless, since the user has not gone to the settings yet. The process-wide observer that the class comment describes is tempting, but it follows the whole app and not this screen, and it may well not fire again after a permission dialog that only covers the activity. onResume fits better: it runs when the screen first appears, after such a dialog closes and after the user returns from the settings.

A single read in onResume is still not enough. Joining a hotspot takes a moment, and a quick user can be back on this screen before the connection is complete; the user can also switch networks from the quick settings panel without the activity being paused. So between onResume and onPause I also register a NetworkCallback for the Wi-Fi transport and read the name again whenever a Wi-Fi network becomes available or is lost. Polling with a timer would do the same job later and at a higher cost.

I keep the direct read in onResume as well as the callback. On registration Android reports networks that already match, but if there is no Wi-Fi at all then nothing is reported, and a check mark from an earlier visit would stay on screen. Reading first means that the text is right from the start and the callback only has to follow later changes.

The callback methods run on a connectivity thread, and views may only be touched from the main thread, so they go through runOnUiThread. The callback only acts as a signal; the name itself always comes from WifiManager. I considered taking it from the network capabilities instead, but on recent Android versions the SSID is blanked there unless a special flag is passed, and older versions do not carry it at all. getConnectionInfo is deprecated, but one code path through it covers every version.

Registration and removal have to be paired, because unregistering a callback that was never registered can throw. Both sides test the same hotspotName, which is set only in onCreate, so they cannot disagree within one activity instance. Removing the callback in onPause also means that it does not keep hold of the activity once the screen is gone, in the same spirit as the observer removal in onDestroy. WifiManager is obtained from the application context because the activity-bound one has leaked on older releases.

Two things lie outside this class. Reading the connection needs ACCESS_WIFI_STATE, and registering the callback needs ACCESS_NETWORK_STATE. Both are normal permissions granted at install time and an app that talks to device hotspots probably declares them already, but the manifest still has to be checked, because a missing entry would raise a SecurityException when the screen opens. I do not catch that exception: it would be a packaging mistake and ought to surface at once.

The matching rule is a small static method that takes two strings, so a test can pin it down without a phone. For the suffix "_123456" it should accept a quoted name with that ending and reject the same name without quotes, a quoted name with further characters after the six, <unknown ssid> and null. On a device I would check that the mark appears after joining from the quick settings panel, that it goes away when Wi-Fi is turned off, that a refused permission leaves the plain name, and that a short serial opens and closes the screen without an exception. Callers need no change, since the "sn" extra is read as before.

@@ -5,10 +5,19 @@
  * hotspot name from the "sn" extra. Each time the observer's a callback runs, it logs the reported
  * state and requests the permission only if this activity's own state is at least STARTED.
  * onDestroy removes the observer so it stops being called for this activity.
+ * Between onResume and onPause the screen also follows the Wi-Fi connection and puts a check mark
+ * after the hotspot name while the phone is on that hotspot.
  */
 package com.fenmedex.app;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,10 +54,70 @@
      */
     public final PermissionHelper permissionHelper = new PermissionHelper(this, new ItemClickListener(this));
     public ActivityAPConnectHotspotBinding binding;
+    /**
+     * Name shown in textHotspot, or null when the "sn" extra gives none. Set only in onCreate; the
+     * Wi-Fi connection is followed only when it is set.
+     */
+    private String hotspotName;
+    /**
+     * How the SSID of the device hotspot ends: an underscore and the last six characters of the
+     * serial. Set together with hotspotName.
+     */
+    private String hotspotSuffix;
+    /**
+     * Registered from onResume to onPause. It only signals that the Wi-Fi connection changed; the
+     * network name is read again on the main thread.
+     */
+    private final ConnectivityManager.NetworkCallback wifiCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            postHotspotRefresh();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            postHotspotRefresh();
+        }
+    };
 
     @Override
     public void applyWindowInsets() {
         ActivityHelper.setupStatusBar(this, REQUEST_CODE, getToolbarView());
+    }
+
+    /**
+     * Tells whether an SSID as reported by Android belongs to the hotspot with the given ending.
+     * A readable SSID comes in double quotes; "<unknown ssid>" and hex digits come without them
+     * and never match.
+     */
+    static boolean matchesHotspot(String reportedSsid, String suffix) {
+        return reportedSsid != null && reportedSsid.startsWith("\"") && reportedSsid.endsWith(suffix + "\"");
+    }
+
+    private boolean isOnDeviceHotspot() {
+        // Taken from the application context, since the activity's one can leak on old releases.
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        return wifiInfo != null && matchesHotspot(wifiInfo.getSSID(), hotspotSuffix);
+    }
+
+    /**
+     * Shows the hotspot name, followed by a check mark while the phone is on that hotspot. Must
+     * run on the main thread and only when hotspotName is set.
+     */
+    private void showHotspotState() {
+        String text = isOnDeviceHotspot() ? hotspotName + " \u2713" : hotspotName;
+        ((TextView) binding.textHotspot).setText(text);
+    }
+
+    private void postHotspotRefresh() {
+        // Network callbacks arrive on a connectivity thread, which must not touch the views.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showHotspotState();
+            }
+        });
     }
 
     public final void requestLocationPermission() {
@@ -147,6 +216,10 @@
                             // textHotspot unchanged.
                             if (!TextUtils.isEmpty(sn) && sn.length() == 12) {
                                 String ssid = String.format("iKERF/iEN_%s", sn.substring(6, 12));
+                                hotspotName = ssid;
+                                // Only the ending identifies the device; the displayed name offers
+                                // more than one prefix.
+                                hotspotSuffix = "_" + sn.substring(6, 12);
                                 ((TextView) binding.textHotspot).setText(ssid);
                                 ((TextView) binding.textMessage).setText(getString(R.string.text_ap_config_device_hotsport, ssid));
                             } else {
@@ -165,6 +238,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (hotspotName != null) {
+            // Read once directly: without any Wi-Fi network the callback reports nothing, and an
+            // old check mark would stay.
+            showHotspotState();
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                    .build();
+            ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
+                    .registerNetworkCallback(request, wifiCallback);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Same condition as in onResume, so only a registered callback is removed.
+        if (hotspotName != null) {
+            ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
+                    .unregisterNetworkCallback(wifiCallback);
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Undoes the addition made in onCreate so the process lifecycle no longer holds this
         // observer.
